The Honey-Lattice command packet treats its action as a bare integer. The handler decides what each code means in one switch, and the client has to pair a code with a dummy cell by hand. A client also has no named way to ask for a fresh snapshot of the board without changing it. Today that only happens by accident, when an unrecognised code falls through to the default branch.

I want the commands to become a proper typed set, each knowing its own wire code and what it does to the machine. I also want an explicit "just resync" command. The wire format and the meaning of the existing codes must stay exactly as they are.

The record carries a position, an int action and an int cell. Three int constants, PRESS, CLEAR and NEW_PATTERN, name the codes. All the meaning lives inside `handle`. There, a pair of mutable locals, `message` and `solved`, starts at an empty string and false. A switch over `msg.action` then overwrites them: PRESS copies both out of the machine's `LatticeResult`, CLEAR only calls `latticeClear`, and NEW_PATTERN calls `latticeNewPattern` and sets the fixed text "A new pattern forms.". An empty default does nothing. Whatever happened, the handler ends by sending an `S2CHoneyLatticePacket` snapshot built from those two locals.

This works, but it has three problems. First, the meaning of a code is split across the constants, the switch and the initial values of the locals, and the comments have to explain that CLEAR "reports" the defaults only because it never assigns them. Second, the client builds raw tuples. The screen sends `CLEAR` with a throwaway 0 and `PRESS` with a cell, through a helper that passes the op and arg straight into the constructor. Third, the default branch quietly doubles as a resync request. A client that wants the current board without touching it would have to pick some unused number and rely on that fall-through. That is a capability nobody can name.

I want an `Action` enum nested in the record. Each constant carries its wire code and implements `apply(machine, cell)`, which returns a small `Outcome(message, solved)`. This replaces the switch. The handler shrinks to one call, `msg.command().apply(machine, msg.cell)`, followed by the same snapshot send. `command()` maps the int through `Action.fromCode`.

I also add a fourth code, REFRESH, equal to 3. Its `apply` changes nothing and returns an empty message with solved false. Finally, `fromCode` maps any code that has no constant to REFRESH. That last choice is deliberate: it reproduces exactly what the default branch does today.

I considered keeping the switch and only switching over the enum. That would still leave the results spread across an outer variable pair and separate branches. Putting `apply` on each constant keeps a command's code and effect next to each other, so a future command is one new constant and nothing else.

I also considered dropping unknown codes without a reply. The present handler sends a snapshot for them, and its comment says so explicitly. Changing that would change what an out-of-date or mismatched client sees. Mapping unknown codes to REFRESH preserves the behaviour and finally gives it a name.

The int constants stay public and keep their values, so the screen's `C2SHoneyLatticePacket.CLEAR` and `C2SHoneyLatticePacket.PRESS` still compile. So does its direct constructor call. The registration in the network setup uses `TYPE`, `STREAM_CODEC` and `handle` with unchanged signatures.

The stream codec is untouched: block position, then action var-int, then cell var-int, in that order. An old server receiving code 3 from a new client falls into its empty default and answers with a snapshot, which is what REFRESH asks for anyway, so the new code is safe across versions.

For clients, I add `of(pos, action, cell)`, which writes `action.code()`, and `refresh(pos)`, which sends REFRESH with a zero cell. The screen can adopt them later. Nothing forces it to.

There is one subtlety in the enum. Inside `Action`, the simple name PRESS refers to the enum constant, not to the record's int. The constructor arguments therefore have to be qualified as `C2SHoneyLatticePacket.PRESS` and so on. Since those are compile-time constants on the enclosing record, there is no forward-reference issue.

`Outcome` can be package-private. The abstract `apply` is package-private too, so the public enum does not leak it. A shared `Outcome.NONE` covers CLEAR and REFRESH.

Several comments no longer hold once the switch is gone: the one on the action codes, the "these defaults are what CLEAR and unknown action codes report" remark, and the "including unknown actions" note on the send. I rewrite them to describe REFRESH and the fallback. I also add one sentence to the record's Javadoc saying that the int code is still what travels and that `Action` is the typed view.

Some examples, under both versions:

- A packet with action 0 and cell 5 calls `latticePress(5)` in both and sends back that result's message and solved flag.
- Action 1 with cell 9 calls `latticeClear` and replies with "" and false in both.
- Action 2 calls `latticeNewPattern` and replies "A new pattern forms." with false in both.
- Action 3 today hits the default and replies "" and false. Afterwards it is REFRESH and replies the same.
- Action 7 today also hits the default. Afterwards `fromCode(7)` yields REFRESH, again "" and false with a full snapshot.

Range and formed-structure checks run before any of this and are unchanged, so a player 70 blocks away (4900 > 4096) is still dropped before an action is looked at.

A test should pin down a few things. `Action.fromCode` should round-trip every constant's `code()` and return REFRESH for 3, for a negative number and for a large unknown value. The codec should still encode PRESS as 0, CLEAR as 1 and NEW_PATTERN as 2, with the cell value intact. Against a formed machine stub, REFRESH should leave the lattice untouched while NEW_PATTERN still yields the fixed message. The int constants should equal the corresponding enum codes, so the two views can never drift apart.

@@ -19,17 +19,20 @@
 /**
  * Client → server commands for the Honey-Lattice Apiary. Every command carries the
  * controller position and is re-validated server-side (range + formed structure).
+ * The int action code is what travels on the wire; {@link Action} is the typed view of it.
  */
 public record C2SHoneyLatticePacket(BlockPos pos, int action, int cell)
                 implements CustomPacketPayload {
 
         /**
-         * Action codes sent in the action field; cell is read only for PRESS, so CLEAR and
-         * NEW_PATTERN may carry any cell value.
+         * Action codes sent in the action field; cell is read only for PRESS, so CLEAR,
+         * NEW_PATTERN and REFRESH may carry any cell value. REFRESH changes nothing and only asks
+         * for a fresh snapshot; any code without a matching Action is handled as REFRESH.
          */
         public static final int PRESS = 0;
         public static final int CLEAR = 1;
         public static final int NEW_PATTERN = 2;
+        public static final int REFRESH = 3;
 
         /**
          * Channel id for this payload; it must be the same on client and server and must differ
@@ -46,9 +49,84 @@
                         }, buf -> new C2SHoneyLatticePacket(buf.readBlockPos(), buf.readVarInt(),
                                         buf.readVarInt()));
 
+        /** Builds a command from its typed action; cell only matters for PRESS. */
+        public static C2SHoneyLatticePacket of(BlockPos pos, Action action, int cell) {
+                return new C2SHoneyLatticePacket(pos, action.code(), cell);
+        }
+
+        /** Asks the server for a fresh snapshot without changing the board. */
+        public static C2SHoneyLatticePacket refresh(BlockPos pos) {
+                return of(pos, Action.REFRESH, 0);
+        }
+
         @Override
         public Type<? extends CustomPacketPayload> type() {
                 return TYPE;
+        }
+
+        /** The action code of this packet as an Action; unknown codes read as REFRESH. */
+        public Action command() {
+                return Action.fromCode(action);
+        }
+
+        /** What a command reports back in the snapshot. */
+        record Outcome(String message, boolean solved) {
+                static final Outcome NONE = new Outcome("", false);
+        }
+
+        /**
+         * Typed view of the action codes. Each constant carries its wire code and applies itself
+         * to the machine; only the code itself is ever sent.
+         */
+        public enum Action {
+                PRESS(C2SHoneyLatticePacket.PRESS) {
+                        @Override
+                        Outcome apply(HoneyCrystallizationChamberMachine machine, int cell) {
+                                HoneyCrystallizationChamberMachine.LatticeResult result =
+                                                machine.latticePress(cell);
+                                return new Outcome(result.message(), result.solved());
+                        }
+                },
+                CLEAR(C2SHoneyLatticePacket.CLEAR) {
+                        @Override
+                        Outcome apply(HoneyCrystallizationChamberMachine machine, int cell) {
+                                machine.latticeClear();
+                                return Outcome.NONE;
+                        }
+                },
+                NEW_PATTERN(C2SHoneyLatticePacket.NEW_PATTERN) {
+                        @Override
+                        Outcome apply(HoneyCrystallizationChamberMachine machine, int cell) {
+                                machine.latticeNewPattern();
+                                return new Outcome("A new pattern forms.", false);
+                        }
+                },
+                REFRESH(C2SHoneyLatticePacket.REFRESH) {
+                        @Override
+                        Outcome apply(HoneyCrystallizationChamberMachine machine, int cell) {
+                                return Outcome.NONE;
+                        }
+                };
+
+                private final int code;
+
+                Action(int code) {
+                        this.code = code;
+                }
+
+                public int code() {
+                        return code;
+                }
+
+                /** Maps a wire code to its action; codes with no constant fall back to REFRESH. */
+                public static Action fromCode(int code) {
+                        for (Action candidate : values())
+                                if (candidate.code == code)
+                                        return candidate;
+                        return REFRESH;
+                }
+
+                abstract Outcome apply(HoneyCrystallizationChamberMachine machine, int cell);
         }
 
         public static void handle(C2SHoneyLatticePacket msg, IPayloadContext ctx) {
@@ -69,30 +147,13 @@
                         if (machine == null || !machine.isFormed())
                                 return;
 
-                        // These defaults are what CLEAR and unknown action codes report: an empty
+                        // Unknown action codes run as REFRESH, which, like CLEAR, reports an empty
                         // message and not solved.
-                        String message = "";
-                        boolean solved = false;
-                        switch (msg.action) {
-                                case PRESS -> {
-                                        HoneyCrystallizationChamberMachine.LatticeResult result =
-                                                        machine.latticePress(msg.cell);
-                                        message = result.message();
-                                        solved = result.solved();
-                                }
-                                case CLEAR -> machine.latticeClear();
-                                case NEW_PATTERN -> {
-                                        machine.latticeNewPattern();
-                                        message = "A new pattern forms.";
-                                }
-                                default -> {
-                                }
-                        }
-                        // Each command that passes the checks gets a fresh snapshot, including
-                        // unknown actions; open is false so the client refreshes rather than
-                        // reopening the screen.
-                        S2CHoneyLatticePacket.send(player,
-                                        S2CHoneyLatticePacket.of(machine, false, message, solved));
+                        Outcome outcome = msg.command().apply(machine, msg.cell);
+                        // Each command that passes the checks gets a fresh snapshot; open is false
+                        // so the client refreshes rather than reopening the screen.
+                        S2CHoneyLatticePacket.send(player, S2CHoneyLatticePacket.of(machine, false,
+                                        outcome.message(), outcome.solved()));
                 });
         }
 }
